The static screen sizes that many layouts use are only right when the app first starts in portrait. If startup happens in landscape, the width holds the long side and the height the short side. They stay that way until something calls initLayout again, and even then only if the device has turned back.

Nothing updates them when the configuration changes. The status bar height comes from reflection on an internal platform class, which newer systems may refuse. Asking for the navigation bar height on a device that has none throws an exception instead of giving zero.

The sizes should always describe the portrait screen, follow display changes, and be read through public resources.

Today initLayout fills SCREEN_WIDTH and SCREEN_HEIGHT once, straight from getDisplayMetrics. The width is taken as widthPixels. The height is heightPixels less the status bar. It measures again only when a value is unset or when the height is not larger than the width. That last test, and the comment beside it, show the intent: these statics are meant to hold the portrait screen. Layout code treats them that way. One screen makes a view half the screen width tall. Others stretch a view to the full SCREEN_HEIGHT.

The trouble is that a landscape reading is stored just as it is. Take a 1080×1920 display with a 75-pixel status bar. Started in portrait, the current lines give a width of 1080 and a height of 1845. Started in landscape, they give a width of 1920 and a height of 1080 − 75 = 1005. A view sized as half the width then becomes 960 pixels tall instead of 540. A full-height view becomes 1005 pixels tall.

The comment says the next call measures again. That only helps if something calls initLayout again, and init() is probably the only regular caller. Even then the second reading is just as wrong if the device is still in landscape. Nothing listens for configuration changes at all, so a changed display size setting is never picked up either.

I want the stored sizes to be portrait sizes no matter when they are read. The simplest faithful way is to sort the two sides. The short side of the display becomes SCREEN_WIDTH, and the long side less the status bar becomes SCREEN_HEIGHT. With the same example, a landscape reading of 1920×1080 then gives a width of 1080 and a height of 1920 − 75 = 1845, which matches the portrait reading.

A landscape reading is still only an estimate. On a phone whose navigation bar sits at the side in landscape, widthPixels is reduced by that bar, so the long side comes out a little short. For that reason I keep a private static flag that records whether the current sizes came from a portrait reading. initLayout measures when either size is unset, or when the sizes so far come only from a landscape reading. Once a portrait reading exists, later calls keep it. This is the old recompute-until-portrait rule, stated directly instead of through the height-versus-width test.

I drop that test on purpose. With sorted sides it would only be true on nearly square displays, and there it would just cause a fresh measurement on every call, with nothing gained.

To follow the display, the application overrides onConfigurationChanged. A portrait configuration always measures again, so a changed display size or density is picked up. A landscape configuration measures only while no portrait reading exists. I considered measuring again on every change. I decided against it, because the portrait and landscape readings differ by the navigation bar on many phones. Measuring on every turn would make SCREEN_HEIGHT jump between two values as the user rotates, and views laid out at different moments would disagree. The platform updates the application resources before this callback runs, so getResources().getDisplayMetrics() inside the measuring helper sees the new display. The orientation test uses the configuration handed in.

The measuring itself moves into a private helper that both initLayout and the callback use, so the sorting rule lives in one place. The existing fallback still holds: if the status bar lookup yields 0, the whole long side becomes the height.

The second weakness is getStatusBarHeight. It loads com.android.internal.R$dimen by name, creates an instance of it, and reads a field to get a resource id. That depends on a hidden class, and newer platforms restrict reflection into such classes. The same id is available through the public getIdentifier call with the name status_bar_height, type dimen and package android, exactly as getNavigationBarHeight already does for its own dimension.

I make the public lookup the first choice and keep the reflective code as a private fallback, used only when the public lookup finds nothing or yields 0. Devices where the public lookup works get the same pixel size as before, since it is the same dimension. Devices where it does not work still get the old behaviour, and any failure in the fallback still leaves 0. The public method keeps its name and return type, so other callers are unaffected.

The third weakness is getNavigationBarHeight. Its own comment admits that when the dimension is absent, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException to the caller. A device without a navigation bar dimension is not an error, and zero is the natural answer. I make the method return 0 in that case.

While touching it, I also make it follow the activity's orientation. In landscape it asks for navigation_bar_height_landscape first and falls back to the portrait dimension if that one is missing. In portrait it behaves as before.

The method still reports only the size of the bar, not whether the bar is shown. I say so in its comment and point to isVirtualKeyShow, which I leave alone. I thought about deciding visibility from real versus usable display metrics there. But multi-window and immersive modes make that comparison unreliable, and it is not needed for the sizes problem.

Nothing else in startup changes. init() still calls initLayout first, before the singleton is published. The crash handler and the navigation methods do not depend on these sizes.

The new Configuration import is the only import the change needs, and it serves both the orientation test in the callback and the one in getNavigationBarHeight. The doc comment on SCREEN_HEIGHT changes to say that both sizes are portrait sizes. The old initLayout comment, which claimed the landscape values would be recomputed on the next call, goes away with the code it described.

A test should pin down the following, preferably with the display forced into landscape and then portrait:
- After initLayout in landscape, SCREEN_WIDTH is smaller than SCREEN_HEIGHT, and SCREEN_WIDTH equals the short side of the display.
- A later portrait configuration change replaces the estimate with the exact portrait values.
- A landscape configuration change after a portrait reading leaves the values untouched.
- getNavigationBarHeight returns 0 rather than throwing when the platform defines no such dimension.
- getStatusBarHeight still returns the status bar dimension's pixel size.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -135,14 +136,20 @@
 	public ChaoYiHuiSubActivity currentActivity;
 
 	/**
-	 * Static, so the sizes computed by initLayout stay in place for the life of the process; the
-	 * height excludes the status bar.
+	 * Static, so the sizes computed by initLayout stay in place for the life of the process. Both
+	 * sizes always describe the portrait screen, whatever the orientation at measuring time: the
+	 * width is the short side and the height is the long side less the status bar.
 	 */
 	public static double SCREEN_HEIGHT = 0;
 	/** 屏幕宽度 */
 	public static double SCREEN_WIDTH = 0;
 	/** 状态栏高度 */
 	public static double STATUS_BAR_HEIGHT;
+	/**
+	 * True once the sizes come from a portrait reading of the display. A landscape reading is only
+	 * an estimate, so the first portrait reading that follows replaces it.
+	 */
+	private static boolean screenFromPortrait = false;
 
 	/**
 	 * Order matters here: the crash handler goes in first, the image loader and Frontia are set up
@@ -181,6 +188,20 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		init();
+	}
+
+	/**
+	 * Keeps the screen sizes in step with the display. A portrait configuration always measures
+	 * again, so a changed display size is picked up. A landscape one measures only while no
+	 * portrait reading exists yet, so rotating does not make the sizes jump back and forth.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || !screenFromPortrait) {
+			measureLayout();
+		}
 	}
 
 	/**
@@ -290,20 +311,34 @@
 	 * 初始化屏幕尺寸
 	 */
 	public void initLayout() {
-		// Recomputes when either size is unset or the height is not larger than the width. For
-		// example, a 1080×1920 portrait display with a 75-pixel status bar gives a width of 1080
-		// and a height of 1920 − 75 = 1845. A landscape reading of 1920×1080 fails the height >
-		// width test, so the next call computes the sizes again.
-		if (SCREEN_WIDTH <= 0.0 || SCREEN_HEIGHT <= 0.0 || SCREEN_HEIGHT <= SCREEN_WIDTH) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// 状态栏高度
-			STATUS_BAR_HEIGHT = getStatusBarHeight();
-
-			SCREEN_WIDTH = dm.widthPixels;
-			// If the status-bar lookup fails, the height falls back to 0 and the full display
-			// height is used.
-			SCREEN_HEIGHT = dm.heightPixels - STATUS_BAR_HEIGHT;
-		}
+		// Measures when either size is unset or when the sizes so far come only from a landscape
+		// reading. Once a portrait reading exists, further calls keep it.
+		if (SCREEN_WIDTH <= 0.0 || SCREEN_HEIGHT <= 0.0 || !screenFromPortrait) {
+			measureLayout();
+		}
+	}
+
+	/**
+	 * Reads the display and stores portrait sizes whatever the current orientation. For example, a
+	 * 1080×1920 portrait display with a 75-pixel status bar gives a width of 1080 and a height of
+	 * 1920 − 75 = 1845, and a landscape reading of 1920×1080 gives the same width of 1080 and
+	 * height of 1845.
+	 */
+	private void measureLayout() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// 状态栏高度
+		STATUS_BAR_HEIGHT = getStatusBarHeight();
+
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+		SCREEN_WIDTH = shortSide;
+		// If the status-bar lookup fails, the height falls back to 0 and the full long side is
+		// used.
+		SCREEN_HEIGHT = longSide - STATUS_BAR_HEIGHT;
+		// In landscape a side navigation bar shortens the long side, so only a portrait reading
+		// counts as final.
+		screenFromPortrait = dm.heightPixels > dm.widthPixels;
 	}
 
 	private void initPhoto() {
@@ -340,6 +375,22 @@
 	 */
 	public int getStatusBarHeight() {
 		int statusBarHeight = 0; // 状态栏高度
+		// The public resource lookup comes first, since it needs no access to internal platform
+		// classes.
+		Resources resources = getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = resources.getDimensionPixelSize(resourceId);
+		}
+		// The reflective lookup is kept only for platforms where the public one finds nothing.
+		if (statusBarHeight <= 0) {
+			statusBarHeight = getStatusBarHeightByReflection();
+		}
+		return statusBarHeight;
+	}
+
+	private int getStatusBarHeightByReflection() {
+		int statusBarHeight = 0;
 		try {
 			// Reads the hidden status_bar_height id from the platform's internal dimension class
 			// through reflection, because that id is not public.
@@ -357,11 +408,26 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Returns the platform's navigation bar size for the activity's current orientation, or 0 when
+	 * the platform defines none. It does not say whether the bar is shown; isVirtualKeyShow does.
+	 */
 	public int getNavigationBarHeight(Activity mActivity) {
 		Resources resources = mActivity.getResources();
-		// getIdentifier returns 0 when the resource is absent, and getDimensionPixelSize(0) then
-		// throws Resources.NotFoundException to the caller.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int resourceId = 0;
+		// Landscape has its own dimension on platforms that define one, and the portrait one
+		// stands in otherwise.
+		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		}
+		if (resourceId <= 0) {
+			resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		// getIdentifier returns 0 when the resource is absent, which means no height rather than a
+		// Resources.NotFoundException for the caller.
+		if (resourceId <= 0) {
+			return 0;
+		}
 
 		return resources.getDimensionPixelSize(resourceId);
 	}
